The message header can only handle a terminal phone field that is exactly 6 BCD bytes. Decoding always reads 6 bytes, encoding always trims or pads the phone to 12 characters, and the reported header length assumes that width. Terminals that send a wider phone field therefore cannot be decoded: every field after the phone is read from the wrong offset.

The width of the phone field should be configurable per header, with 6 bytes as the default. Decoding, encoding and the reported header length must all follow that width, and existing callers must behave exactly as they do today.

Today the header assumes a 6-byte phone in three separate places. `decode` calls `com.readBCDString(6)`. `encode` trims or right-pads the phone to `maxLen = 12` characters, which is two BCD digits per byte over six bytes. `getLength` returns the literals 12 or 16, which its javadoc spells out as 2+2+6+2, plus 4 for the sub-package fields. These three agree with each other only because the same number is written into each of them.

Some terminals, probably those following a later revision of the protocol, send a wider phone field, 10 bytes being the usual case. With such a device, `decode` consumes only six of those bytes. The next `readShort` for the flow id then reads phone digits, and the sub-package fields, if present, are misread as well. `MsgFrame` probably works out where the body starts from these reads and from `getLength`, so one wrong assumption about the width spoils the whole frame.

What I want is a per-header phone width that all three places share. It defaults to 6, so every current caller is untouched. In the program, `MsgFrame` does `new MsgHeader()` followed immediately by `decode`, and the manager builds headers with `new MsgHeader()` and setters. None of them mention a width, so the default has to reproduce today's bytes and today's lengths exactly.

I considered inferring the width from the property word. The top two bits are parsed as `reservedBit` and packed back by `packAttributeField` as `(reservedBit & 0x03) << 14`. This file treats them strictly as reserved, and callers set them explicitly, for example `setReservedBit(0x0)`. Giving one of those bits a meaning would change what `getReservedBit` reports after `decode`, and it would change the wire word that `encode` writes. That is a protocol decision, not an option, so I leave the property word alone. The width becomes something the caller configures before decoding or encoding, the same way the caller already chooses encryption type or sub-packaging.

I also considered reading the width from the string itself, taking the length of `terminalPhone` divided by two. That only works when encoding. `decode` has no string yet when it reads the field. It would also break the current behaviour where a short phone such as "12345" is padded up to the fixed field width. The width has to be state on the header.

So I add a public constant `DEFAULT_PHONE_BYTE_LENGTH` equal to 6 and a private field `phoneByteLength` initialised to it. I expose it through `getPhoneByteLength` and `setPhoneByteLength`. The other header fields are public, but this one needs validation, so it sits behind accessors. I also add a `MsgHeader(int phoneByteLength)` constructor that chains to the no-argument one, which still creates `bodyAttribute` and `subPackageAttribute`, and then applies the width. The final fields are still assigned exactly once through `this()`. The setter rejects widths below 1 with an `IllegalArgumentException`. That is a `RuntimeException`, which fits the file's existing habit of throwing unchecked exceptions, as with the null-phone check in `encode`. A zero or negative width would make `maxLen` zero or negative and would ask `readBCDString` for zero or a negative number of bytes, so failing early with a clear message is better.

In `decode`, the literal 6 becomes `getPhoneByteLength()`. The comment after it says the sub-package fields give "the 16-byte header that getLength reports". That is only true for the default width, so I reword it to say those fields are the four extra bytes `getLength` counts.

In `encode`, `maxLen` becomes `getPhoneByteLength() * 2`, and the trimming and padding loop stays exactly as it is. The comment above it claims "exactly 12 characters" and "6 bytes", so I rewrite it in terms of the configured width while keeping the "12345" example for the default. The null check, the order of the writes and the property word all stay as they are.

`getLength` becomes `2 + 2 + getPhoneByteLength() + 2`, with 4 more when `isHasSubPackage()` is true. Its javadoc is updated to give both the default figures and the 10-byte figures.

Take the default case with phone "12345" and no sub-package. Today `encode` pads it with seven spaces to 12 characters, `decode` reads 6 bytes, and `getLength` returns 12. Under the new lines, `maxLen` is 6 * 2 = 12, so the padding is still seven spaces. `decode` still reads 6 bytes, and `getLength` gives 2+2+6+2 = 12, or 16 with sub-package fields. The bytes and the numbers match what happens now.

Now the same phone with the width set to 10. `maxLen` is 20, so "12345" gets fifteen spaces and `writeBCDString` receives 20 characters. `getLength` gives 2+2+10+2 = 16 without sub-packaging and 20 with it. A 12-digit phone such as "013912345678" is left unchanged at the default width, and at width 10 it gets eight spaces. A phone longer than `maxLen` is still cut with `substring(0, maxLen)`, just at the new limit.

One edge case deserves a clear note. The width is not carried on the wire, so a header used for `decode` must be given the width before `decode` runs. If it is not, it reads 6 bytes as it does today. I say this in the class comment and in the setter's javadoc. The same header object keeps its width across `decode` and `encode`, so a decoded header that is re-encoded, as `MsgFrame` probably does after setting the body length, writes the phone back at the width it was read with. The class comment's "6-byte BCD terminal phone" also becomes false in general, so I rewrite that sentence.

Some things stay deliberately the same: `packAttributeField`, `parseMsgBodyProps`, the sub-package handling, and the public fields. `toString` is a separate concern and I do not touch it.

Tests should pin several points. A default-constructed header has width 6 and `getLength` of 12 or 16. A header encoded at width 10 and decoded into another width-10 header returns the same flow id and sub-package numbers, which shows the offsets after the phone are correct. `setPhoneByteLength(0)` and the constructor with a negative width both throw `IllegalArgumentException`. Finally, the existing location-report test, which only sets encryption type and flow id, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes the message header: a 16-bit message id, a 16-bit body-property word, a 6-byte
- * BCD terminal phone and a 16-bit flow id, plus a 16-bit total and sequence when the sub-package
- * bit is set. Body length, encryption type and reserved bits are kept in a BodyAttribute, and the
+ * Reads and writes the message header: a 16-bit message id, a 16-bit body-property word, a BCD
+ * terminal phone and a 16-bit flow id, plus a 16-bit total and sequence when the sub-package
+ * bit is set. The phone field is 6 bytes wide unless another width is configured on the header;
+ * the width is not carried in the message, so a header that is about to decode a wider phone
+ * field must be given that width first. Encoding, decoding and getLength all use the same width.
+ * Body length, encryption type and reserved bits are kept in a BodyAttribute, and the
  * sub-package numbers in a SubPackageAttribute. The sub-package flag itself is kept here. decode
  * has to read the property word first, because that flag decides whether the last four bytes
  * exist.
@@ -18,12 +21,29 @@
     public final BodyAttribute bodyAttribute;
     public final SubPackageAttribute subPackageAttribute;
 
+    /**
+     * Width in bytes of the BCD terminal phone field when none is configured.
+     */
+    public static final int DEFAULT_PHONE_BYTE_LENGTH = 6;
+
     public String terminalPhone;
     public boolean hasSubPackage;
+
+    // Width of the BCD phone field in bytes; each byte holds two phone characters.
+    private int phoneByteLength = DEFAULT_PHONE_BYTE_LENGTH;
 
     public MsgHeader() {
         bodyAttribute = new BodyAttribute();
         subPackageAttribute = new SubPackageAttribute();
+    }
+
+    /**
+     * Creates a header whose BCD phone field is phoneByteLength bytes wide, for terminals that do
+     * not use the default 6-byte field. The width must be at least 1.
+     */
+    public MsgHeader(int phoneByteLength) {
+        this();
+        setPhoneByteLength(phoneByteLength);
     }
 
     /**
@@ -53,10 +73,12 @@
     public void decode(FenleNo com) {
         setMsgId(com.readShort());
         parseMsgBodyProps(com.readShort());
-        setTerminalPhone(com.readBCDString(6));
+        // The phone field is read at the configured width, so the flow id and any sub-package
+        // fields after it are taken from the right offset.
+        setTerminalPhone(com.readBCDString(getPhoneByteLength()));
         setFlowId(com.readShort());
-        // Only a set sub-package bit adds the two extra fields, which gives the 16-byte header
-        // that getLength reports.
+        // Only a set sub-package bit adds the two extra fields, which are the four bytes that
+        // getLength counts on top of the base header.
         if (isHasSubPackage()) {
             setTotalSubPackage((int) com.readShort());
             setSubPackageSeq((int) com.readShort());
@@ -71,9 +93,11 @@
             throw new RuntimeException("terminalPhone is null");
         }
         int length = terminalPhone.length();
-        // The phone is cut or right-padded with spaces to exactly 12 characters, so "12345" gets
-        // seven spaces; decode reads it back from 6 bytes.
-        int maxLen = 12;
+        // The phone is cut or right-padded with spaces to exactly two characters per byte of the
+        // configured width. With the default 6 bytes that is 12 characters, so "12345" gets
+        // seven spaces; with 10 bytes it is 20 characters and "12345" gets fifteen. decode reads
+        // it back from the same number of bytes.
+        int maxLen = getPhoneByteLength() * 2;
         if (length > maxLen) {
             terminalPhone = terminalPhone.substring(0, maxLen);
         } else if (length < maxLen) {
@@ -103,10 +127,13 @@
     }
 
     /**
-     * Header size in bytes is 2+2+6+2, plus 4 when sub-package fields are present.
+     * Header size in bytes is 2+2+phone+2, where phone is the configured phone field width,
+     * plus 4 when sub-package fields are present. With the default 6-byte phone this is 12, or
+     * 16 with sub-package fields; a 10-byte phone gives 16, or 20 with sub-package fields.
      */
     public int getLength() {
-        return isHasSubPackage() ? 16 : 12;
+        int base = 2 + 2 + getPhoneByteLength() + 2;
+        return isHasSubPackage() ? base + 4 : base;
     }
 
     public int getMsgBodyLength() {
@@ -119,6 +146,13 @@
 
     public int getPackageInfoField() {
         return subPackageAttribute.getPackageInfoField();
+    }
+
+    /**
+     * Width in bytes of the BCD terminal phone field, DEFAULT_PHONE_BYTE_LENGTH unless changed.
+     */
+    public int getPhoneByteLength() {
+        return phoneByteLength;
     }
 
     public int getReservedBit() {
@@ -166,6 +200,18 @@
 
     public void setPackageInfoField(int packageInfoField) {
         subPackageAttribute.setPackageInfoField(packageInfoField);
+    }
+
+    /**
+     * Sets the width in bytes of the BCD terminal phone field. The message does not carry this
+     * width, so it has to be set before decode when a terminal sends a field other than the
+     * default 6 bytes. A width below 1 is rejected.
+     */
+    public void setPhoneByteLength(int phoneByteLength) {
+        if (phoneByteLength < 1) {
+            throw new IllegalArgumentException("phoneByteLength must be positive: " + phoneByteLength);
+        }
+        this.phoneByteLength = phoneByteLength;
     }
 
     public void setReservedBit(int reservedBit) {
